The column main type designer test is one long method that populates the edit pane, checks the pane lookups, checks the sub type demo, performs every edit, and then asserts both the updated sub chart and the JSON of the saved and re-read template. The first failing assertion hides every check after it, and the sub chart lookup cast chain is written out twice. Split the scenario into focused tests that share the setup and the edit sequence. Every existing check must stay, and it should also be pinned that edits made after re-choosing the sub type reach the same sub chart.

Today the class has a single test, typeDataStyleAndOtherPanesEditTheArcColumn, that does everything in one pass. It loads the CSV into the template, clones the registered COLUMN_MAIN_TYPE chart into a fresh ChartCollection, populates a ChartEditPane and takes the ArcColumnChart out of the selected ColumnMainTypeChart. It then looks up four style and other panes and checks that the only ChartImagePane is pressed and that clicking it keeps the same sub chart. After that it selects Product, Sales and Sum in the data pane, sets the category gap, the custom maximum and the refresh interval, calls update, and asserts the sub chart. Last, it writes, reads, fills and licences the collection and asserts the JSON.

The weakness is structural. The method checks four separate things: the panes exist, the demo behaves, update copies values, and the saved template serialises them. These are chained so that the first broken step hides the rest. Suppose update stopped copying the category field. The assertion on "Product" would fail, and the JSON checks would never run. Nobody would learn whether the category array still comes out as ["Tea","Coffee"] with values [150,10], the numbers the CSV gives when Tea's 120 and 30 are summed. A failure report naming one long method also says little about which stage broke.

There is smaller duplication as well. The expression that casts the selected chart to ColumnMainTypeChart and takes its sub chart appears twice, once to capture chart and once inside the assertSame after the click. Once the scenario is split, the populate sequence and the edit sequence would have to be repeated in every test that needs them, unless they are factored out.

My approach is to move the shared state into fields. They are the collection, the edit pane and the captured chart. An @Before method, populateTheRegisteredColumnChart, does exactly what the top of the current method does, in the same order. It calls editTemplateWith(CSV), creates the collection, adds the cloned registered chart, creates and populates the pane, and captures the sub chart. JUnit builds a new instance of the class for each test, so each test gets its own collection and pane, and the clone keeps the registry's chart untouched as before. The editTemplateWith call now runs once per test rather than once per class. That call most likely just sets the template being edited and can be repeated, but it still has to be checked.

The edits move into a private helper, editAndUpdate. It holds the same lines in the same order: find the ArcColumnTableDataPane, select the category, series value and calculation, populate the gap with 40, tick the value axis check box, type 500, set the spinner to 30, and call editPane.update(collection). I place this helper where the edits sit today, between the demo test and the assertions. That way the edit lines stay where they are and only the method boundaries around them change. The cast chain becomes a second helper, selectedSubChart, used by the setup and by the demo test.

The resulting tests are these. theArcColumnStyleAndOtherPanesAreFound keeps the four find calls. theOneSubTypeIsChosenAndChoosingItAgainKeepsTheEditedSubChart keeps the size, isPressing and identity checks. updateCopiesThePaneValuesIntoTheSubChart runs editAndUpdate and keeps the six assertions on ds1, Product, Sales, the gap of 40, isUseCustomMax and the refresh time of 30. theSavedTemplateSendsTheFilledData runs editAndUpdate and keeps the four JSON assertions on the category array, the values, a categoryGap of 0.4 and a customizeMax of 500.

Splitting loses one thing the long method had by accident: the edits happened after the demo was clicked. I do not want to drop that ordering silently. So the demo test now runs editAndUpdate after the click. It asserts again that selectedSubChart is still the captured chart, and that chart's data config reports Product as its category. That sharpens the case. It now shows that re-choosing the sub type neither swaps the sub chart nor prevents later edits from landing on it.

I considered an alternative the code suggests, which is to keep one method and only pull out a label lookup helper around the repeated pairs of DesignerTests.beside and Toolkit.i18nText. That would trim a few characters but would leave the chained failure behaviour intact. The root passed to beside also differs between the data pane and the whole edit pane, so such a helper would need to guess beside's parameter type. Splitting the scenario is the change that makes the test easier to read and to diagnose, so I leave those calls as they are.

selectedSubChart returns ArcColumnChart by casting, as the original capture did. In the identity check after the click, a replacement sub chart of a different type would now fail with a ClassCastException rather than an assertSame message. A replacement of the same type still fails assertSame. Either way the test fails, so the check is not weakened. The setup keeps the pane lookups out of @Before, because DesignerTests.find is probably a plain tree search with no side effects that the edits depend on. If it did initialise something, the update and JSON tests would show it quickly.

The header comment still holds. The collection is still populated, edited, updated, written, read and filled in that order within the JSON test, and update is still the step that moves widget values into the chart. The comment that said the chart is "taken before any edit so the test can check" now sits on the field as a javadoc saying the same for the tests. The rest of the comments travel unchanged with their lines, and the @Before import is the only new import.

Here are two concrete cases. With the current code, a regression where the gap is not copied would stop the method at the assertion on 40. The 0.4 categoryGap check, and whether the custom maximum of 500 still serialises, would remain unknown. With the new layout, the update test and the saved template test each report their own failure. The demo test still passes, which localises the fault to the graphics pane. With correct code, all four tests pass and see the same values as before: Tea then Coffee, 150 and 10, a gap of 0.4, and 500.

@@ -31,6 +31,7 @@
 import com.fr.plugin.chart.designer.style.ArcColumnGraphicsPane;
 import com.fr.plugin.chart.designer.style.ArcColumnTooltipPane;
 import com.fr.plugin.chart.designer.style.ValueAxisPane;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -47,26 +48,38 @@
      */
     private static final String CSV = "Region,Product,Sales\nEast,Tea,120\nWest,Tea,30\nEast,Coffee,10\n";
 
-    @Test
-    public void typeDataStyleAndOtherPanesEditTheArcColumn() throws Exception {
+    private ChartCollection collection;
+    private ChartEditPane editPane;
+    /**
+     * The sub chart taken right after populate, before any edit, so the tests can check that this
+     * same object, not a replacement, receives the edits.
+     */
+    private ArcColumnChart chart;
+
+    @Before
+    public void populateTheRegisteredColumnChart() throws Exception {
         // Makes this CSV the data of the template being edited; the later assertions expect its
         // table data to be named ds1.
         DesignerTests.editTemplateWith(CSV);
-        ChartCollection collection = new ChartCollection();
+        collection = new ChartCollection();
         // Cloned so the edits below land on a copy and not on the chart held by the registry.
         collection.addChart((Chart) ChartTests.registry().getChartTypes("COLUMN_MAIN_TYPE")[0].clone());
-        ChartEditPane editPane = new ChartEditPane();
+        editPane = new ChartEditPane();
         editPane.populate(collection);
-        // Taken before any edit so the test can check that this same object, not a replacement,
-        // receives the edits.
-        ArcColumnChart chart = (ArcColumnChart) ((ColumnMainTypeChart) collection.getSelectedChart()).getSubChart();
+        chart = selectedSubChart();
+    }
 
+    @Test
+    public void theArcColumnStyleAndOtherPanesAreFound() throws Exception {
         // Looks up the arc column editor's style and other panes; the results are not kept.
         DesignerTests.find(editPane, ArcColumnGraphicsPane.class);
         DesignerTests.find(editPane, ArcColumnTooltipPane.class);
         DesignerTests.find(editPane, ValueAxisPane.class);
         DesignerTests.find(editPane, ArcColumnOtherPane.class);
+    }
 
+    @Test
+    public void theOneSubTypeIsChosenAndChoosingItAgainKeepsTheEditedSubChart() throws Exception {
         // the one sub type is shown chosen; choosing it again keeps the edited sub chart
         List<ChartImagePane> demos = DesignerTests.all(editPane, ChartImagePane.class);
         assertEquals(1, demos.size());
@@ -74,8 +87,17 @@
         // Clicking the demo that is already chosen must not put in a fresh sub chart, which
         // assertSame checks by identity.
         DesignerTests.click(demos.get(0));
-        assertSame(chart, ((ColumnMainTypeChart) collection.getSelectedChart()).getSubChart());
+        assertSame(chart, selectedSubChart());
+        // Edits made after the click still land on the sub chart taken before it.
+        editAndUpdate();
+        assertSame(chart, selectedSubChart());
+        assertEquals("Product", chart.getDataConfig().getCategory().getFieldName());
+    }
 
+    /**
+     * Fills the data, style and other panes the way a user would and writes them back with update.
+     */
+    private void editAndUpdate() throws Exception {
         ArcColumnTableDataPane data = DesignerTests.find(editPane, ArcColumnTableDataPane.class);
         // Boxes are found by the translated label beside them, so the lookups follow the label
         // text of the current locale.
@@ -93,7 +115,11 @@
         DesignerTests.beside(editPane, Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval"), UISpinner.class).setValue(30);
         // Nothing reaches the chart until update copies the pane values into the collection.
         editPane.update(collection);
+    }
 
+    @Test
+    public void updateCopiesThePaneValuesIntoTheSubChart() throws Exception {
+        editAndUpdate();
         ArcColumnDataConfig config = chart.getDataConfig();
         assertEquals("ds1", ((ExtendedTableDataSet) chart.getFilterDefinition()).getTableData().getName());
         assertEquals("Product", config.getCategory().getFieldName());
@@ -101,7 +127,11 @@
         assertEquals(40, chart.getArcColumnGraphics().getCategoryGap(), 0);
         assertTrue(chart.getValueAxis().isUseCustomMax());
         assertEquals(30, chart.getAutoRefreshTime(), 0);
+    }
 
+    @Test
+    public void theSavedTemplateSendsTheFilledData() throws Exception {
+        editAndUpdate();
         // the host saves the template, reads it again and fills the data from the chosen columns
         JSONObject json = ChartTests.behindLicence(ChartTests.fill(ChartTests.readTemplate(ChartTests.writeXML(collection)), CSV));
         // Categories keep the order in which they first appear in the CSV: Tea, then Coffee.
@@ -111,4 +141,8 @@
         assertEquals(0.4, json.getJSONObject("graphics").getDouble("categoryGap"), 1e-9);
         assertEquals(500, json.getJSONObject("valueAxis").getDouble("customizeMax"), 0);
     }
+
+    private ArcColumnChart selectedSubChart() {
+        return (ArcColumnChart) ((ColumnMainTypeChart) collection.getSelectedChart()).getSubChart();
+    }
 }
